The simulated exam result only carries raw values. The score and full mark come as text, the right, wrong and unfinished counts are loose ints, the weak chapter points are a single string, and the button and banner halves can each arrive alone. Every screen that shows a result has to parse, add up, split and check these for itself, and it is easy to get wrong or to do it differently each time. The result should offer these readings itself and treat missing or malformed values in one consistent way. The stored fields and what the server sends must stay as they are.

Today this protocol class is a flat holder. It has a field, a getter and a setter for each value in the exam result, and nothing else. Its own comments list the gaps. score and total_scores are Strings, so any comparison or division needs parsing. The three counters have no range check and no defined sum. error_chapter_points is one String that the reader has to split. The left and right button pairs and the banner pair are independent, with no check that both halves are present. Each of these comments hands the work to whoever reads the object. So every result screen has to repeat the same parsing and checks, and each one will decide for itself what a blank score or an empty chapter string means.

The object reaches the app through completeSimulatedExamination, which hands it to a DataCallback<SimulatedExaminationResultP>. It is probably filled by a JSON mapper from the server response. That limits what I can touch. The field names, their types and the existing getters and setters must stay exactly as they are, because the mapper and possibly saved data depend on them. I am not turning score into a number or error_chapter_points into a list. I am adding read-only derived views next to the raw fields.

The naming of those views matters more than it looks. Some JSON libraries treat every public getX or isX method as a property when they serialize. If the object is ever turned back into JSON, a new getScoreRatio would quietly add a key. So the helpers avoid those prefixes: scoreValue, totalScoresValue, scoreRatio, questionCount, accuracyRate, errorChapterPointList, hasLeftButton, hasRightButton and hasBanner. The delimiter pattern is a private static final constant. Static members are skipped by the usual mappers, so it does not become a field of the protocol either.

For the numeric strings, I need one rule for bad input. A private parseNumber trims the text and returns Double.NaN for null or blank text. It also returns NaN when Double.parseDouble throws, and when the parsed value is not finite. Double.parseDouble accepts "Infinity" and "NaN" as literals, and I do not want those to pass as real scores. I avoid comparing against an empty literal and check trimmed.length() == 0 instead. NaN works better than a sentinel such as -1 here, because it cannot be confused with a real number. Arithmetic with it stays NaN, and Double.isNaN makes the check explicit for callers.

scoreRatio returns score divided by total_scores, clamped to the range 0 to 1. It returns NaN when either side fails to parse or when total_scores is not positive. Dividing by zero would otherwise give infinity or NaN by accident, and a negative full mark makes no sense as a denominator. I clamp rather than reject a score above the full mark or below zero. The clamp keeps a progress ring or percentage within bounds, and scoreValue still exposes the raw value if a screen wants to flag the odd case.

Two examples. With score "72" and total_scores "100", a screen today has to parse both itself and can fail on a stray space. With the helpers, scoreValue gives 72.0, totalScoresValue gives 100.0 and scoreRatio gives 0.72. With score " 85.5 " and total_scores "0", scoreValue gives 85.5 because of the trim, but scoreRatio gives NaN rather than infinity. With score null, scoreValue is NaN and so is scoreRatio, whatever total_scores holds.

For the counters, questionCount adds right_num, error_num and un_finish_num, and counts any negative value as zero. The setters still accept negatives, because I do not want to change what the mapper stores. The derived total just should not shrink because of a bad value. accuracyRate is the right count, also floored at zero, divided by questionCount. It returns 0 when the total is 0, not NaN. An empty exam has no right answers, and showing 0% there is the natural reading. The score helpers use NaN because a missing score really means we do not know it. The two rules differ on purpose, and each method comment states its own rule.

A counter example: right_num 30, error_num 15 and un_finish_num 5 give a questionCount of 50 and an accuracyRate of 0.6. With right_num 10, error_num -3 and un_finish_num 0, questionCount is 10 rather than 7, and accuracyRate is 1.0. With all three at their default of 0, questionCount is 0 and accuracyRate is 0.0.

The counters are deliberately not compared with the sum of question_types. What QuestionTypeB holds lives elsewhere and would first have to be checked. I also do not recompute score from the counters, because questions probably carry different weights. The header comment says nothing here recomputes score from right_num and error_num, and that stays true.

For error_chapter_points, the server's separator is not fixed anywhere in the class. The exam content is probably Chinese. So errorChapterPointList splits on runs of ASCII and full-width commas and semicolons, the enumeration comma, and line breaks. It trims each piece and drops empty ones. A null field gives an empty list rather than null, so screens can loop over it directly. The list is unmodifiable because it is a fresh view. Writing to it would suggest it changes the field, and it does not. For "Chapter 1, Chapter 3;Chapter 5" the result is three entries. For ",,\n" it is an empty list.

The presence checks follow the same pattern. hasLeftButton and hasRightButton are true only when both the text and the url of that pair are non-blank. hasBanner is true only when both banner_image and banner_url are non-blank. A half-filled pair cannot be shown or cannot lead anywhere, so a screen should hide it. One shared private isBlank keeps the definition of blank the same across all three checks and parseNumber. question_types is still returned by reference, and I add nothing around it.

Several comments become false or incomplete with these helpers, so they all need updating. The header should say that read-only helpers without a get prefix exist, compute on each call and change no field. The score comment should name the parsing helpers and the NaN rule. The counter comment should say that the setters still do no range check but the derived values floor negatives. The chapter comment should point to the split list and its separators. The button and banner comments should name the pair checks. No imports are needed beyond ArrayList and Collections next to the existing List.

A test should check all of the following. scoreRatio for "72" and "100" is 0.72. For a zero, negative, blank or "Infinity" total_scores it is NaN. A score above the total clamps to 1. A negative score clamps to 0. questionCount floors negatives, and accuracyRate is 0 for an empty result. The chapter list handles mixed separators, null input and separator-only input, and refuses modification. Each pair check fails when either half is null or whitespace. Finally, a round-trip through the project's JSON mapper should produce the same keys as before, since none of the new members looks like a bean property.

@@ -1,14 +1,19 @@
 /*
  * Gathers one exam result for display: user details, subject, score strings, three int counters,
  * two button text and url pairs, a banner pair and a list of QuestionTypeB. Each field has its own
- * getter and setter and none is derived from another, so nothing here recomputes score from
- * right_num and error_num. Int counters start at 0 and every other field at null.
+ * getter and setter and none is stored as derived from another, so nothing here recomputes score
+ * from right_num and error_num. Int counters start at 0 and every other field at null.
+ * Read-only helpers without a get prefix parse the score strings, sum the counters, split
+ * error_chapter_points and check that button and banner pairs are complete; they compute on
+ * each call and change no field.
  */
 package com.app.baseproduct.model.protocol;
 
 import com.app.baseproduct.model.bean.QuestionTypeB;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,25 +25,26 @@
     private String nickname;
     private String subject_name;
     /**
-     * score and total_scores are Strings, so comparing or dividing them needs parsing; a null
-     * means the value was never set.
+     * score and total_scores are stored as Strings; a null means the value was never set.
+     * scoreValue, totalScoresValue and scoreRatio parse them and give NaN when a value is null,
+     * blank or not a finite number.
      */
     private String score;
     /**
-     * right_num, error_num and un_finish_num are plain ints with no range check; nothing stops
-     * negative values or keeps their sum equal to a question total.
+     * right_num, error_num and un_finish_num are plain ints and their setters do no range check.
+     * questionCount and accuracyRate count a negative value as 0.
      */
     private int right_num;
     private int error_num;
     private int un_finish_num;
     /**
-     * A single String rather than a list, so any splitting into chapter points is done by the
-     * reader.
+     * Stored as a single String; errorChapterPointList splits it on commas, semicolons,
+     * enumeration commas and line breaks.
      */
     private String error_chapter_points;
     /**
      * The left and right button pairs are independent: text may be set without a url and the
-     * reverse.
+     * reverse. hasLeftButton and hasRightButton tell whether both halves are present.
      */
     private String left_bnt_text;
     private String left_bnt_url;
@@ -54,7 +60,7 @@
      */
     private List<QuestionTypeB> question_types;
     /**
-     * banner_url and banner_image are separate fields, with no check that both are present.
+     * banner_url and banner_image are separate fields; hasBanner tells whether both are present.
      */
     private String banner_url;
     private String banner_image;
@@ -194,4 +200,100 @@
     public void setBanner_image(String banner_image) {
         this.banner_image = banner_image;
     }
+
+    private static final String CHAPTER_POINT_SEPARATORS = "[,，;；、\\r\\n]+";
+
+    /**
+     * score as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * total_scores as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double totalScoresValue() {
+        return parseNumber(total_scores);
+    }
+
+    /**
+     * score divided by total_scores, kept between 0 and 1. NaN when either cannot be parsed or
+     * total_scores is not positive.
+     */
+    public double scoreRatio() {
+        double value = scoreValue();
+        double total = totalScoresValue();
+        if (Double.isNaN(value) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(value / total, 1d));
+    }
+
+    /**
+     * Sum of right_num, error_num and un_finish_num, each negative value counted as 0.
+     */
+    public int questionCount() {
+        return Math.max(right_num, 0) + Math.max(error_num, 0) + Math.max(un_finish_num, 0);
+    }
+
+    /**
+     * Share of right answers among questionCount between 0 and 1, or 0 when there are none.
+     */
+    public double accuracyRate() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0d;
+        }
+        return Math.max(right_num, 0) / (double) count;
+    }
+
+    /**
+     * error_chapter_points split into trimmed, non-blank entries. Empty when the field is null.
+     * The returned list cannot be modified and does not write back to the field.
+     */
+    public List<String> errorChapterPointList() {
+        List<String> points = new ArrayList<>();
+        if (error_chapter_points == null) {
+            return Collections.unmodifiableList(points);
+        }
+        for (String part : error_chapter_points.split(CHAPTER_POINT_SEPARATORS)) {
+            String point = part.trim();
+            if (point.length() > 0) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    public boolean hasLeftButton() {
+        return !isBlank(left_bnt_text) && !isBlank(left_bnt_url);
+    }
+
+    public boolean hasRightButton() {
+        return !isBlank(right_bnt_text) && !isBlank(right_bnt_url);
+    }
+
+    public boolean hasBanner() {
+        return !isBlank(banner_image) && !isBlank(banner_url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
